A caller can pass a fallback drawable to the ImageView loading helpers, but it is only used when the url is null or blank. If a real url fails to load, the view keeps the loading placeholder and looks as if it is still waiting, and a caller with a listener receives no bitmap at all. The fallback should also stand in for an image that fails to load, both in the view and through the listener's onResourceReady. Calls without a fallback, and getImageBitMap's exception on failure, must stay as they are.

The fallback is currently a choice of model and nothing more. Both branches of loadImageWithListener pass the same expression to load: it yields fallbackRes when the url is null, or when the url is blank and fallbackRes is above 0, and otherwise it yields the url. Once a non-blank url has been chosen, fallbackRes plays no further part in the request. The only other drawable involved is the placeholder, which comes from placeholderRes or from R.drawable.ic_default.

This matters because Glide treats a failed request differently from a missing url. When a request has no error drawable and no error request, an ImageView target shows the placeholder again after a failure. The user therefore sees the same picture for "still loading" and "will never load", although the caller supplied a drawable for the second case. The listener branch is worse off: its target forwards a bitmap from onResourceReady, and a failed request has no bitmap to deliver, so the fallback never reaches the listener.

Take a url that points to a deleted image, with placeholderRes 0 and a valid fallbackRes. Today the model is the url, the load fails, and the view is left with R.drawable.ic_default. With the new code the request for the url carries a second request for fallbackRes, which Glide starts when the first one fails, so the view ends up with the fallback. With a listener and the same arguments, the fallback is decoded as a Bitmap and arrives in onResourceReady, which is how it already arrives when the url is null.

The obvious shorter solution is to call error(fallbackRes) on the RequestOptions next to placeholder. I don't want that, for two reasons. First, those options go through applyDefaultRequestOptions, which changes the defaults of the RequestManager itself, and Glide shares that manager between loads in the same Activity or Fragment. An error drawable set there would leak into later loads that name no fallback. Second, an error drawable is handed to the target's onLoadFailed, not to onResourceReady, so the listener would still receive no bitmap. Glide's error overload that takes a RequestBuilder solves both problems, because it belongs to one request and delivers its result to the same target.

That overload needs a fallback builder of the same resource type as the main one: Drawable for the view and Bitmap for the listener. I therefore put the decision in one private generic function, requestWithFallback, which takes a lambda that creates a fresh builder. The lambda is needed because the main request and the error request are two separate builders. The two branches then differ only in asDrawable versus asBitmap, in the thumbnail call that only the view branch makes and in their target, and the duplicated model expression disappears. Calling asDrawable explicitly changes nothing, since load on a RequestManager is a shortcut for it.

The placeholder setup is also written out twice, so I move it ahead of the branch and keep the resulting manager in a local value. Both builders have to come from a manager that already has the placeholder applied, and applying it once per call is what happens today. I leave it as a default option of the manager. Making it a per-request option might be cleaner, but it could change what other loads on that manager show, and that is a separate question.

The conditions for a missing url must stay exactly as they are. A null url always selects fallbackRes, even when it is 0. In that case the load of resource 0 fails and the placeholder remains. A blank url selects the fallback only when fallbackRes is above 0; a url of two spaces with fallbackRes 0 is still passed on as a url and fails as before. When the fallback is already the main model, I attach no error request, because repeating a resource load that has just failed achieves nothing. When fallbackRes is 0 and there is a url, the function returns the plain request, so those callers see no difference.

One small side effect comes from typing. The present if expression mixes Int and String, so it resolves to the Object overload of load. The new function calls the Int overload for the drawable, and Glide adds the application version to the cache key there. The picture is the same, and a cached fallback is not reused after an app update, which is right for a bundled resource.

The listener contract does change visibly, though only for callers that pass a fallback: onResourceReady can now deliver the fallback bitmap after a failure, and nothing tells the listener which of the two images it received. That ambiguity already exists for a null url, so I consider it consistent, but the KDoc should state it. getImageBitMap has no fallback parameter and its get() throws on failure, so it keeps its behaviour, and the comments on the helpers that take a fallback should describe the wider meaning.

Tests should pin down a failing url in both modes: with a fallback, the view shows it and the listener receives exactly one onResourceReady call with its bitmap; without one, the view keeps the placeholder and the listener gets no bitmap. A null url and a blank url with a fallback should still produce the fallback directly. I would also load a failing url with a fallback and then another failing url without one in the same Activity, and check that the second view shows only its placeholder. That last case guards against the fallback leaking through the shared manager.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews through Glide. Each ImageView helper funnels into
  * loadImageWithListener. It returns early when the view's Activity is finishing or destroyed, and
  * it always sets a placeholder. Without a listener it loads straight into the view. With one, it
- * decodes a Bitmap and forwards it to the listener instead. getImageBitMap works apart from the
- * views: it blocks on a submitted request on the IO dispatcher and returns the Bitmap to the
- * calling coroutine.
+ * decodes a Bitmap and forwards it to the listener instead. A fallback drawable, if the caller
+ * names one, stands in for the image both when there is no url and when loading the url fails.
+ * getImageBitMap works apart from the views: it blocks on a submitted request on the IO
+ * dispatcher, returns the Bitmap to the calling coroutine and throws when the load fails.
  */
 package com.telnovan.huangmei.framework
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,10 +27,19 @@
 fun ImageView.loadImage(url: String?) = loadImageWithListener(url)
 
 
+/**
+ * Shows placeholderRes while the url loads, and fallbackRes if there is no url or it fails to load.
+ */
 fun ImageView.loadImageWithPlaceholder(url: String?, placeholderRes: Int, fallbackRes: Int) =
         loadImageWithListener(url, placeholderRes, fallbackRes)
 
 
+/**
+ * Loads the url into the view or, with a listener, hands the decoded Bitmap to the listener.
+ *
+ * A fallbackRes above 0 replaces the image when the url is missing or fails to load. A listener
+ * gets the fallback through onResourceReady, just like the image itself.
+ */
 fun ImageView.loadImageWithListener(url: String? = "", placeholderRes: Int = 0,
                                   fallbackRes: Int = 0, listener: LoadImageListener? = null) {
     // Don't do anything if caller is dead
@@ -40,25 +51,19 @@
         if (context.isDestroyed || context.isFinishing) return
     }
 
+    val requests = Glide.with(this)
+            .applyDefaultRequestOptions(RequestOptions().placeholder(if (placeholderRes == 0) {
+                R.drawable.ic_default
+            } else {
+                placeholderRes
+            }))
+
     if (listener == null) {
-        Glide.with(this)
-                .applyDefaultRequestOptions(RequestOptions().placeholder(if (placeholderRes == 0) {
-                    R.drawable.ic_default
-                } else {
-                    placeholderRes
-                }))
-                .load(if (url == null || (url.isBlank() && fallbackRes > 0)) fallbackRes else url)
+        requestWithFallback(url, fallbackRes) { requests.asDrawable() }
                 .thumbnail(0.1f)
                 .into(this)!!
     } else {
-        Glide.with(this)
-                .applyDefaultRequestOptions(RequestOptions().placeholder(if (placeholderRes == 0) {
-                    R.drawable.ic_default
-                } else {
-                    placeholderRes
-                }))
-                .asBitmap()
-                .load(if (url == null || (url.isBlank() && fallbackRes > 0)) fallbackRes else url)
+        requestWithFallback(url, fallbackRes) { requests.asBitmap() }
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         listener.onResourceReady(resource)
@@ -69,6 +74,21 @@
                     }
                 })!!
     }
+}
+
+
+/**
+ * Builds the request for the url, or for fallbackRes when there is no url. If loading the url
+ * fails, fallbackRes is loaded into the same target; without a fallbackRes the failure stands.
+ */
+private fun <T : Any> requestWithFallback(url: String?, fallbackRes: Int,
+                                          newRequest: () -> RequestBuilder<T>): RequestBuilder<T> {
+    if (url == null || (url.isBlank() && fallbackRes > 0)) return newRequest().load(fallbackRes)
+
+    val request = newRequest().load(url)
+    if (fallbackRes <= 0) return request
+    // Attached to this request only, because the manager's default options are shared between loads.
+    return request.error(newRequest().load(fallbackRes))
 }
 
 
@@ -83,7 +103,8 @@
 }
 
 /**
- * Loads the url with the default placeholder; without a url the drawable resId is shown.
+ * Loads the url with the default placeholder; the drawable resId is shown without a url and when
+ * the url fails to load.
  */
 fun ImageView.loadImageWithDefaults(url: String? = null, resId: Int = 0) =
         loadImageWithListener(url, fallbackRes = resId)
